The application detail model holds three lists (detail lines, expense detail lines and attachments), but offers only whole-list getters and setters. A list is null until someone sets it, so any screen that adds a first line must check for null, build a list and set it back. It must also handle positions itself when a line is changed, reordered or dropped.

Let callers add, count, replace, move and remove single entries in each list directly on the model. A bad position must fail without losing an entry. Existing accessors, list sharing and the serialized form must stay as they are.

The model hands its lists out by reference. getAttach returns the attach field, getDetails returns details and the expense getter returns expdetails, each with no copy and no default. The header comment states the consequence: a field stays null until set, and a caller that edits a returned list edits the model's own list. That works for showing an application that has already been filled in, but it is thin for building or changing one.

The gap is easiest to see on a fresh instance. getDetails() gives null there, so getDetails().add(line) throws a NullPointerException. The caller has to test for null, create a list, call setDetails and only then add. The same dance is needed for the other two lists, with different element types, so the code would be written three times wherever lines are edited. The null state belongs to this class, so handling it belongs here as well.

I want five operations per list: add at the end, count, replace at a position, move between positions and remove at a position. They cover what a form with repeated lines needs, and none of them looks inside an element. That matters, because the model should not start depending on what a detail line or an attachment contains. It stays a carrier and gains only the handling of its own lists.

The obvious alternative is to initialise the three fields with empty lists. It is shorter, but it changes what getAttach, getDetails and getExpdetails return before anything is set. A caller may well read null as "not loaded", and a serialized instance would carry an empty list where it carries null today. I keep null as the unset state and let only an explicit add leave it. Counting an unset list gives 0 and still leaves the field null.

Another alternative is to copy the list on every change and store the copy. That would protect the list a caller passed in, yet it goes against the sharing the class documents. The comment on setAttach says the caller's list itself is stored, and a screen that took its list from a getter probably expects to see later changes in it. So I edit in place. The other direction then deserves a sentence in that comment: entries changed through the model show in the caller's list too.

Editing in place has one limit I accept. If someone stores a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException, exactly as adding through the getter does now. Swapping in a private copy quietly would break the shared reference just when a caller relies on it, so I prefer the plain failure.

The null handling goes into one small private generic helper that returns the given list, or a new ArrayList when there is none. Adding assigns the result back to the field before appending, so the first line creates the stored list. Count, replace and remove use the result without assigning it. On an unset list, replace and remove therefore act on an empty temporary list and fail with an IndexOutOfBoundsException, just as they would on a stored list with no entries. A missing list and an empty one behave alike for positions.

Moving needs more care than the rest. The natural form removes the entry at the old position and inserts it at the new one. With entries A, B, C, a move from 0 to 3 would first take A out, then try to insert at 3 in a list of two and throw, leaving B, C and no A. So the target is checked against the size before anything is removed. A bad source position fails inside the removal itself, before the list has changed. Either way the list is intact after the exception.

For a valid move, the target means the position the entry ends up in. A, B, C with a move from 0 to 2 becomes B, C, A, and a move from 2 to 0 becomes C, A, B. Inserting at the target after the removal gives this in both directions with no adjustment. Moving an entry to its own position leaves the order as it was.

On a fresh model, addDetail(x) leaves getDetails() returning a list with x as its only element, and countDetails() goes from 0 to 1. If removeDetail(0) follows, it returns x and getDetails() returns an empty list, not null. I think that is right: a list that existed and was emptied differs from one that never arrived, and the model should not erase the difference. Whether the code that submits an application treats the two alike still has to be checked by whoever starts using removal.

The detail and details accessors need no separate treatment. Both read the one details field, so a line added through the model shows up under either name. I add one set of operations for that field, because a second alias would only repeat a quirk that presumably exists for some older caller or mapping.

Names matter here for a less obvious reason. This class looks like something a mapper may fill or write by property name, and such libraries commonly treat public methods starting with get or is as properties. A method called getDetailCount could then turn up as an extra value in outgoing data. I use count, add, replace, move and remove instead, which do not follow that pattern. The instance fields also stay as they are, and the new helpers are static, so no new state reaches a serialized copy. The lists created here are ArrayLists, which are serializable, and the note on the details field can say so.

The header comment needs mending as well. It says nothing is computed and that any field is null until set, and neither stays exactly true once the model can count and can create a list on the first add. It should say that strings stay null until set, that the editing methods work on the stored list, and that only adding creates one. Null elements are still accepted, in line with a class that validates no values.

A test should pin the unset state first: count is 0, the getter still returns null afterwards, and replace, move and remove throw IndexOutOfBoundsException. Then, for each of the three lists, it should add to an unset list, add to a list passed through the setter and confirm that same object grew, and check that replace and remove return the old entry. For move it should cover both directions on three entries, plus a target equal to the size, asserting that all three entries remain in order after the failure.

@@ -1,9 +1,11 @@
 /*
  * Carries one application's full detail as plain string fields plus three lists, holding detail
- * lines, expense detail lines and attachments, with nothing computed or validated. Each setter
- * stores the reference it is given and each getter hands the same reference back, so a field stays
- * null until set, and a caller that edits a returned list edits the model's own list. The detail
- * and details property names both read and write one field.
+ * lines, expense detail lines and attachments, with no value validated. Each setter stores the
+ * reference it is given and each getter hands the same reference back, so a string stays null
+ * until set, and a caller that edits a returned list edits the model's own list. The add, replace,
+ * move and remove methods edit that same list in place; only adding creates a list where none is
+ * set, so until then an unset list stays null. The detail and details property names both read and
+ * write one field.
  */
 package com.dorrafen.psa.model.erout;
 
@@ -12,6 +14,7 @@
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EroutDetailModel implements Serializable {
@@ -32,6 +35,7 @@
     /**
      * Backs both the detail and details accessors; serializing an instance succeeds only if each
      * stored list and its elements are serializable, which applies to the other two lists as well.
+     * A list created by the model itself is an ArrayList, which is serializable.
      */
     private List<Apply_Errand_SwDetails> details ;
     private List<EroutExpdetailsModel>expdetails;
@@ -53,6 +57,21 @@
 	}
 
 	/**
+	 * Adds an attachment at the end of the stored list, creating the list if none is set.
+	 */
+	public void addAttach(MoreAttachModel line) {
+		attach = orEmpty(attach);
+		attach.add(line);
+	}
+
+	/**
+	 * Number of attachments, 0 while no list is set.
+	 */
+	public int countAttach() {
+		return orEmpty(attach).size();
+	}
+
+	/**
 	 * Alias of getDetails, returning the same list object.
 	 */
 	public List<Apply_Errand_SwDetails> getDetail() {
@@ -63,6 +82,21 @@
 		return details;
 	}
 
+	/**
+	 * Adds a detail line at the end of the stored list, creating the list if none is set.
+	 */
+	public void addDetail(Apply_Errand_SwDetails line) {
+		details = orEmpty(details);
+		details.add(line);
+	}
+
+	/**
+	 * Number of detail lines, 0 while no list is set.
+	 */
+	public int countDetails() {
+		return orEmpty(details).size();
+	}
+
 	public String getDocemp() {
 		return docemp;
 	}
@@ -75,6 +109,21 @@
 		return expdetails;
 	}
 
+	/**
+	 * Adds an expense detail line at the end of the stored list, creating the list if none is set.
+	 */
+	public void addExpdetail(EroutExpdetailsModel line) {
+		expdetails = orEmpty(expdetails);
+		expdetails.add(line);
+	}
+
+	/**
+	 * Number of expense detail lines, 0 while no list is set.
+	 */
+	public int countExpdetails() {
+		return orEmpty(expdetails).size();
+	}
+
 	public String getIncprivate() {
 		return incprivate;
 	}
@@ -131,10 +180,32 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getAttach.
+	 * getAttach, and attachments added, replaced, moved or removed through the model show in the
+	 * caller's list.
 	 */
 	public void setAttach(List<MoreAttachModel> attach) {
 		this.attach = attach;
+	}
+
+	/**
+	 * Puts the given attachment at a position and returns the one that was there.
+	 */
+	public MoreAttachModel replaceAttach(int position, MoreAttachModel line) {
+		return orEmpty(attach).set(position, line);
+	}
+
+	/**
+	 * Moves an attachment so that it ends up at position to.
+	 */
+	public void moveAttach(int from, int to) {
+		moveLine(attach, from, to);
+	}
+
+	/**
+	 * Removes and returns an attachment; removing the last one leaves an empty list, not null.
+	 */
+	public MoreAttachModel removeAttach(int position) {
+		return orEmpty(attach).remove(position);
 	}
 
 	/**
@@ -149,6 +220,27 @@
 		this.details = details;
 	}
 
+	/**
+	 * Puts the given detail line at a position and returns the one that was there.
+	 */
+	public Apply_Errand_SwDetails replaceDetail(int position, Apply_Errand_SwDetails line) {
+		return orEmpty(details).set(position, line);
+	}
+
+	/**
+	 * Moves a detail line so that it ends up at position to.
+	 */
+	public void moveDetail(int from, int to) {
+		moveLine(details, from, to);
+	}
+
+	/**
+	 * Removes and returns a detail line; removing the last one leaves an empty list, not null.
+	 */
+	public Apply_Errand_SwDetails removeDetail(int position) {
+		return orEmpty(details).remove(position);
+	}
+
 	public void setDocemp(String docemp) {
 		this.docemp = docemp;
 	}
@@ -159,6 +251,27 @@
 
 	public void setExpdetails(List<EroutExpdetailsModel> expdetails) {
 		this.expdetails = expdetails;
+	}
+
+	/**
+	 * Puts the given expense detail line at a position and returns the one that was there.
+	 */
+	public EroutExpdetailsModel replaceExpdetail(int position, EroutExpdetailsModel line) {
+		return orEmpty(expdetails).set(position, line);
+	}
+
+	/**
+	 * Moves an expense detail line so that it ends up at position to.
+	 */
+	public void moveExpdetail(int from, int to) {
+		moveLine(expdetails, from, to);
+	}
+
+	/**
+	 * Removes and returns an expense detail line; removing the last one leaves an empty list, not null.
+	 */
+	public EroutExpdetailsModel removeExpdetail(int position) {
+		return orEmpty(expdetails).remove(position);
 	}
 
 	public void setIncprivate(String incprivate) {
@@ -220,4 +333,23 @@
 	public void setWbsdesc(String wbsdesc) {
 		this.wbsdesc = wbsdesc;
 	}
+
+	/**
+	 * Returns the given list itself, or a new empty one if it is null, so that a position in an
+	 * unset list fails like a position in an empty list.
+	 */
+	private static <T> List<T> orEmpty(List<T> lines) {
+		return lines == null ? new ArrayList<T>() : lines;
+	}
+
+	/**
+	 * Checks the target before removing anything, so a bad position never loses a line.
+	 */
+	private static <T> void moveLine(List<T> lines, int from, int to) {
+		List<T> target = orEmpty(lines);
+		if (to < 0 || to >= target.size()) {
+			throw new IndexOutOfBoundsException("No line at position " + to);
+		}
+		target.add(to, target.remove(from));
+	}
 }
